When a breakfast order is paid from the card balance and the server accepts the payment, the screen still has to look up the result before it can move on. If that lookup fails or comes back empty, the user gets only a passing toast. The money is taken, the result page never opens, and nothing offers to check again, which invites a second attempt at paying.

In that situation, tell the user that the payment went through, show why the result is missing, and let them ask for it again. Result lookups in all other cases should behave as they do now.

Once its pay record exists, a balance payment here takes two requests. When the payment request answers with code "0", the presenter calls getPayResult and shows the pay_success toast. That only starts the lookup, and paySuccess on the view is reached only when the lookup returns a non-null LifePayResultModel. Everything between acceptance and that model is a gap in which the user has already paid.

The gap is handled poorly today. In getPayResult, null data ends in a toast with the server message, and a failed request ends in a toast with the throwable's message. Neither branch leaves anything to act on. The presenter also does not remember that the payment was accepted, so at the moment of failure it cannot tell a paid order with a missing result from a lookup made for any other reason.

That distinction matters because getPayResult is not private to the balance path. BreakfastPayActivity also calls it itself when isWechatPaying() is false, so a lookup can probably run before any payment is complete. Swapping the toast for a dialog everywhere would put a question in front of users who have paid nothing. So I need a small piece of state, and I add a balancePaid flag that is set only where code "0" is recognised.

The order of the assignment is important. I set balancePaid before getPayResult is called, not after it, so that whatever the lookup does, its failure handling already sees the right value. A new pay record starts a new attempt, so the flag goes back to false in the same response handler that resets isWechatPaying, just before payRecordModel is replaced. The flag therefore always describes the record that is currently held.

For the failure itself, both branches now go through one private method, showPayResultFailure. If balancePaid is false, it shows the same message as a toast and returns, which is exactly what the two branches do now. If it is true, it opens a SelectDialog titled with the pay_success text and carrying the failure message. Confirming calls getPayResult again, while cancelling only closes the dialog and leaves the user on the screen, where the toast leaves them today.

I considered repeating the lookup automatically a few times. That needs a delay, a limit and something to stop it when the screen closes, and after the last try the user would still be stuck with a toast. A retry that the user triggers is simpler and sends one request per tap. I also considered a new callback on the View interface, but BreakfastPayActivity implements that interface and would stop compiling without the extra method. Keeping the dialog in the presenter leaves that contract alone.

Take a balance payment accepted with "0", followed by a lookup that returns null data and the message "processing". Under the present lines the user sees the success toast and then a "processing" toast, and that is the end of it. Under the new lines balancePaid is true, so the second message arrives in a dialog titled with the success text. If the user confirms and the next lookup returns a model, paySuccess runs with it. If it fails again, the same dialog comes back.

Now take a lookup for an online payment, with the same null data and the same "processing" message. The response that delivered its pay record has left balancePaid at false, so showPayResultFailure takes the early return and the user sees a "processing" toast, as before. A thrown request error in that case likewise shows only its own message.

Two details of the dialog deserve a check on a device. It opens from onNext or onError, while the wait dialog is closed in onCompleted, so for a moment both are probably alive. The dismissal addresses WaitDialog and should not touch the SelectDialog. The other is the confirm caption, which reuses the existing sure text. A dedicated retry caption would read better, but it needs a new string resource, and I would rather keep this change to the presenter. The title and message together still say what happened.

A test should pin down four things. After code "0", a null result and a thrown error must each offer the dialog and must not call paySuccess. Confirming must send exactly one further lookup, and cancelling none. A lookup made without an accepted balance payment must still end in a toast with the unchanged message. Finally, after an accepted payment, the arrival of a new pay record must put the flag back, so that a later failed lookup for that record shows the toast again.

@@ -4,7 +4,8 @@
  * record, then routes by type to getWechatPayOrder or getAliPayOrder, inherited from
  * OrderPayPresenter, or to the view's balance prompt. For balance payment the view then calls
  * payBalance with the password, which on code "0" calls getPayResult and passes the result to
- * paySuccess. The balance load must finish before a type-4 createPayRecord or setPayPassword, and
+ * paySuccess. If that lookup brings no result, the user is offered to ask for it again. The
+ * balance load must finish before a type-4 createPayRecord or setPayPassword, and
  * createPayRecord must succeed before payBalance or getPayResult.
  */
 package com.rennofen.mall.contract.life;
@@ -65,6 +66,11 @@
          * take the order and record numbers from it.
          */
         PayRecordModel payRecordModel;
+        /**
+         * True once the server has accepted the balance payment for payRecordModel; reset when the
+         * next pay-record response arrives. Decides how a failed result lookup is shown.
+         */
+        boolean balancePaid = false;
 
         public boolean isWechatPaying() {
             return isWechatPaying;
@@ -138,6 +144,8 @@
                             // Resetting first means a non-wechat type or a null record leaves the
                             // flag false.
                             isWechatPaying = false;
+                            // A new record starts a new attempt that has not been paid yet.
+                            balancePaid = false;
                             payRecordModel = baseModel.getData();
                             if (payRecordModel != null) {
                                 // Codes handled: 1 and 2 call the two online pay orders, 4 uses
@@ -203,6 +211,9 @@
                             // Success is the body code "0" as a string. Other codes show the
                             // server message, and transport failures go to onError instead.
                             if ("0".equals(baseModel.getCode())) {
+                                // Set before the lookup starts, so that its failure handling
+                                // already knows the payment went through.
+                                balancePaid = true;
                                 // The success toast appears as soon as getPayResult starts its
                                 // request; paySuccess follows only when that request answers.
                                 getPayResult();
@@ -245,18 +256,18 @@
                         @Override
                         public void onNext(BaseModel<LifePayResultModel> listBaseModel) {
                             LifePayResultModel lifePayResultModel = listBaseModel.getData();
-                            // Null data yields a toast with the server message instead of
-                            // paySuccess.
+                            // Null data counts as a failed lookup and passes on the server
+                            // message instead of calling paySuccess.
                             if (lifePayResultModel != null) {
                                 getView().paySuccess(lifePayResultModel);
                             } else {
-                                getView().showToast(listBaseModel.getMsg());
+                                showPayResultFailure(listBaseModel.getMsg());
                             }
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                            getView().showToast(responeThrowable.message);
+                            showPayResultFailure(responeThrowable.message);
                         }
 
                         @Override
@@ -265,6 +276,39 @@
                         }
                     }
             );
+        }
+
+        /**
+         * 支付结果查询失败
+         * After an accepted balance payment a dialog offers to look the result up again; in every
+         * other case the message is only shown as a toast.
+         *
+         * @param message 失败提示
+         */
+        private void showPayResultFailure(String message) {
+            if (!balancePaid) {
+                getView().showToast(message);
+                return;
+            }
+            // The title tells the user that the payment itself went through. Confirming repeats
+            // the lookup, while cancel leaves the screen as it is.
+            SelectDialog.show(getView().getContextActivity(),
+                    getView().getContextActivity().getString(R.string.pay_success),
+                    message,
+                    getView().getContextActivity().getString(R.string.sure),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getPayResult();
+                        }
+                    },
+                    getView().getContextActivity().getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }
+            ).setCanCancel(true);
         }
 
         /**
